The helper built from a Context inflates a floating view, gives its text view a home and fills in window layout parameters. It can report whether that view is showing and can remove it, but nothing can ever put it on screen. As a result, isShowing always returns false and hideWindow never does anything. Callers need a way to show the view next to an anchor view, with a message and an offset. Showing it again while it is already up should move it and replace the text, not fail.

The Context constructor inflates the content view with no parent and finds its text view. It fills a WindowManager.LayoutParams with a title, the package name, type 1002, wrap-content width and height, translucent format, an animation style and flags 24. It also creates two-slot int arrays for windowLocation and windowSize. On the window side, the helper has only isShowing, which checks whether contentView has a parent, and hideWindow, which calls removeView only while isShowing is true. No method ever calls addView. The constructor comment itself says isShowing reports false until the view is attached to a window, and nothing here attaches it. The prepared layout params and the windowLocation array are never used.

I want one method that shows the view: showWindow(View anchor, CharSequence message, int offsetX, int offsetY). It sets the message on the text view and asks the anchor for its location in its window, storing it in the existing windowLocation array. It places the window at that location plus the offsets and then either adds the view or updates its layout. Type 1002 is a sub-window type, so the window needs the anchor's window token, and the method copies anchor.getWindowToken() into params.token. Taking an anchor solves both the token and the positioning at once. A bare x/y overload would leave the token unset, and adding a sub-window without one probably fails.

Gravity has to be TOP | START so that x and y count from the top-left corner. The constructor never sets gravity, so the platform default applies, and offsets would not mean what the caller expects. I set gravity inside showWindow rather than in the constructor. That keeps the window configuration for showing in one place and leaves the constructor's existing settings untouched. This needs an import of android.view.Gravity.

Calling showWindow twice must not call addView twice, because WindowManager rejects adding a view that already has a parent. The method branches on isShowing(). When the view is showing it calls updateViewLayout with the same params object. When it is not, it calls addView. Because of this, a caller can move the bubble or change its text by calling the same method again. hideWindow stays as it is: once the view is added, its parent is set, isShowing becomes true, and hideWindow finally has something to remove.

Here is an example. The anchor sits at (40, 300) in its window, and the call passes offsets (0, -50). Today there is no way to show the view, so isShowing stays false and hideWindow returns immediately. With the new method, params.x becomes 40 and params.y becomes 250, gravity is top-start, the token is the anchor's, and addView runs. Calling it again with offsets (10, -50) while showing leaves x at 50 and y at 250 and goes through updateViewLayout. No second add happens.

There are edge cases. An anchor that is not attached has a null window token. Its location is also meaningless, and addView will then throw, so the Javadoc says the anchor must be attached. The window system service is looked up the same way hideWindow does it, with getSystemService("window"). windowLocation is overwritten on every call, which is fine because nothing reads it on a helper made by the Context constructor. Like every window method here, showWindow only works on a helper made by the Context constructor, since it casts layoutParams, textView and contentView to window types.

Two comments have to change so they stay true. The class comment lists "the showing state of a floating view" as one of the jobs, and it should now say that the view can be shown, moved and hidden. The Context constructor's Javadoc says it serves isShowing and hideWindow, and it must also name showWindow.

A test should pin down several things. The first call adds the view with gravity TOP | START, the anchor's token, and x/y equal to the anchor location plus the offsets. A second call while showing uses updateViewLayout and not addView. The text view shows the latest message. After showWindow, isShowing is true and hideWindow removes the view, and after that, a further hideWindow does nothing.

@@ -1,6 +1,6 @@
 /*
  * Seven untyped fields are filled by each constructor with different collaborators, and the
- * methods cast them back to serve unrelated jobs: the showing state of a floating view, building a
+ * methods cast them back to serve unrelated jobs: showing, moving and hiding a floating view, building a
  * document proto and queuing document work, auto-import settings, fetching an experiments snapshot
  * with a timeout, caching proto data stores by URI, throttled long-flag lookups, and assembling a
  * FlagManager. Each instance method therefore works only on an object made by the constructor that
@@ -35,6 +35,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -60,7 +61,7 @@
   public final Object textView;
 
   /**
-   * Window constructor for isShowing and hideWindow: it puts the class's simple name as the title
+   * Window constructor for showWindow, isShowing and hideWindow: it puts the class's simple name as the title
    * and the package name into the layout params, and gives the two int arrays two slots each.
    */
   public ExperimentsHelper(Context context) {
@@ -444,6 +445,30 @@
   }
 
   /**
+   * Shows the floating view with message in its text view, placed offsetX and offsetY pixels from
+   * the top-left corner of anchor in the anchor's window. The anchor must be attached to a window,
+   * since its window token is given to the layout params. While the view is already showing it is
+   * moved and its text replaced instead of being added a second time.
+   */
+  public final void showWindow(View anchor, CharSequence message, int offsetX, int offsetY) {
+    ((TextView) textView).setText(message);
+    int[] location = (int[]) windowLocation;
+    anchor.getLocationInWindow(location);
+    WindowManager.LayoutParams params = (WindowManager.LayoutParams) layoutParams;
+    params.token = anchor.getWindowToken();
+    params.gravity = Gravity.TOP | Gravity.START;
+    params.x = location[0] + offsetX;
+    params.y = location[1] + offsetY;
+    WindowManager windowManager = (WindowManager) ((Context) context).getSystemService("window");
+    View view = (View) contentView;
+    if (isShowing()) {
+      windowManager.updateViewLayout(view, params);
+    } else {
+      windowManager.addView(view, params);
+    }
+  }
+
+  /**
    * Constructor for getLongFlag and runInBackground: the binder's providers are read here, so the
    * ThrottledLookup is built once from the values they hold now; a null executor throws
    * NullPointerException.
